Ending the activity without an exit animation means calling finish and then overridePendingTransition(0, 0), and this pair is written out in two places. If the order or the arguments ever change in one place only, the exits drift apart. Both paths should share one definition.

Two paths in the activity end it quietly. When `createWindow` gets a window whose `getContentView()` returns null, it calls `finish()` and then `overridePendingTransition(0, 0)` before returning. `closeWindow` ends the same way: after the optional `onHide`, it calls `finish()` and then `overridePendingTransition(0, 0)`. The pair only works in that order, because the transition override has to follow `finish` to suppress the exit animation. Keeping two copies means a later tweak, such as another animation pair or an extra flag, has to be made twice or the exits drift apart.

I'll move the pair into one private method placed right after `closeWindow`, and call it from both spots. A private method fits better than a constant or a lambda. The activity already repeats this idiom by hand, and a named method documents why the override follows `finish`. The `catch` block in `createWindow` calls plain `finish()` without the override. I leave it alone, because adding the override there would change what the user sees on a reflection failure, and that is not part of this cleanup. `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate` for the enter transition. That is a different moment and stays as it is.

Nothing outside the activity changes. `start`, which other code calls with a context and an intent, keeps its signature and behaviour. `closeWindow` stays public with the same parameter. The comment "A window with no content view ends the activity at once, without animation" remains true, as does the closeWindow doc saying finish runs on every call.

Two examples. A window class whose content view is null: today `finish()` then `overridePendingTransition(0, 0)` runs and `createWindow` returns, and afterwards the helper does the same two calls in the same order and the return follows. A disappear signal calling `closeWindow(false)` on a visible window: today `hidden` becomes true, drop way 1 is set, `onHide` runs, then finish plus the zero override. Afterwards the result is identical, with the last two steps coming from the helper. A test should check that both paths still finish the activity without an exit transition, and that the reflection-failure path still only finishes.

@@ -89,8 +89,7 @@
             View view = window.getContentView();
             // A window with no content view ends the activity at once, without animation.
             if (view == null) {
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutAnimation();
                 return;
             }
 
@@ -152,6 +151,14 @@
             window.onHide();
         }
 
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Finishes the activity with no exit transition. overridePendingTransition must follow finish
+     * for the zero animations to apply to the exit.
+     */
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
